An enum type whose min or max attribute is not a number makes schema loading fail with an unchecked NumberFormatException. Bounds that can never be satisfied, such as a negative min or a min above the max, are accepted silently. Both should be reported as a ValidationException naming the type.

The EnumType constructor reads the max and min attributes with Integer.parseInt. The comment above that call already notes the weakness: text such as "two" or "" raises a NumberFormatException, which is unchecked. It escapes a constructor whose only declared failure is ValidationException. Every other schema problem in this constructor, such as duplicate names or display names, is reported as a ValidationException carrying getTypeName(). A bad count instead surfaces as a bare runtime exception with no indication of which type caused it. Callers that build types, probably in the registry, likely catch only ValidationException.

The bounds are also never checked against each other. With min="3" and max="2", validate rejects every value: fewer than three tokens fail the minCount test unless a default attribute exists, and three or more fail the maxCount test. A min of "2" with no max has the same problem, because maxCount stays at its default of 1. A negative min is also meaningless. These are schema authoring mistakes and should fail when the schema loads, not on every later call to validate.

I will add a small private helper that parses a count and turns a NumberFormatException into a ValidationException naming the attribute and its text. Both attributes go through it, and I will rewrite the stale comment. After both are parsed, one check rejects minCount below zero or minCount above maxCount. A negative max is caught by the same test, because minCount then exceeds it unless minCount is negative as well. I will not trim whitespace, so " 2" stays an error as it is today. min 0 with max 0 stays allowed. Messages use MSG_VALIDATION_ERROR and getTypeName() like the existing checks. Everything happens before the children are read, so no values are stored for a rejected type.

For example, max="x" throws NumberFormatException today. Afterwards it throws a ValidationException ending "The max attribute [x] is not a whole number.". min="3" max="2" loads today and rejects everything later. Afterwards construction fails with "The min [3] must not be negative or exceed the max [2].". Tests should cover non-numeric min and max, min above max, a negative min, and unchanged loading of a type with min="0" max="3".

@@ -39,13 +39,21 @@
     defaultValue   = namespace.getAttributeValue("default");
     
     if(maxAttr != null) {
-      // Integer.parseInt throws an unchecked NumberFormatException on non-numeric text, which
-      // escapes this constructor.
-      maxCount = Integer.parseInt(maxAttr);
+      // Non-numeric text is reported as a ValidationException rather than escaping.
+      maxCount = parseCount("max", maxAttr);
     }
     
     if(minAttr != null) {
-      minCount = Integer.parseInt(minAttr);
+      minCount = parseCount("min", minAttr);
+    }
+    
+    // VALIDATION CHECK
+    // Ensure the bounds can be satisfied: min is not negative and does not exceed max.
+    if(minCount < 0 || minCount > maxCount) {
+      throw new ValidationException(SchemaConstants.MSG_VALIDATION_ERROR+
+                                    "The min ["+minCount+"] must not be negative or"+
+                                    " exceed the max ["+maxCount+"].", 
+                                    getTypeName());
     }
     
   	List l = namespace.getChildren();
@@ -116,6 +124,17 @@
       valuesByGuiName.put(val.getValue(), val.getKey());
       valueOrder.add(val.getValue());
   	}
+  }
+
+  private int parseCount(String attrName, String attrValue) throws ValidationException {
+    try {
+      return Integer.parseInt(attrValue);
+    } catch(NumberFormatException nfe) {
+      throw new ValidationException(SchemaConstants.MSG_VALIDATION_ERROR+
+                                    "The "+attrName+" attribute ["+attrValue+"]"+
+                                    " is not a whole number.", 
+                                    getTypeName());
+    }
   }
 
   /**
